When the "watch new" dialog switches the pager to the NEW listing, analytics do not follow. A screen opened as Liked keeps no tracker, so none of its NEW views, likes or saves are reported. A screen opened as Best keeps reporting under "Best" while it shows NEW items. After the switch, the screen should be tracked exactly like a screen opened as NEW.

Today the Google Analytics tracker is set up only once, at the end of onCreate. That happens only when showType is not TYPE_LIKED. The screen name is chosen there, "Best" for TYPE_BEST and "New" otherwise, and one VIEW hit is sent. Later, onWatchNew forces showType to TYPE_NEW and reloads the pager, but it never touches the tracker. The comment there already says so: a screen opened as LIKED keeps a null tracker. The page listener, the like button and the save button all check gTracker != null before tracking, so that whole NEW session goes unreported. A screen opened as BEST has the opposite problem. Its tracker is live, and gTrackerTrack accepts TYPE_NEW, but the screen name is still "Best". Every NEW view, like and save after the switch is therefore filed under the wrong screen.

The cleanest fix is to move the tracker setup out of onCreate into a private helper that reads the current showType. onCreate then calls it where the block used to be, and onWatchNew calls it right after switching to TYPE_NEW. I could instead copy the three screen-name lines into onWatchNew. That would create two copies of the "which screen is this" rule, which could drift apart. The helper fetches the tracker from the application only when gTracker is still null, so a screen that already has one keeps it. It returns early for TYPE_LIKED, which keeps the existing rule that the liked listing is never tracked. The null checks in the listeners must stay, because a screen that stays in LIKED mode still has no tracker.

The helper also sends the VIEW hit. After the switch the pager is rebuilt from an empty list, and setAdapter probably does not fire onPageSelected for position 0. Without an explicit hit, the first NEW page seen after the switch would go unrecorded. Two comments become false and need rewording. The one in gTrackerTrack describes guarding a null tracker after onWatchNew. The one in onWatchNew says NEW views go untracked. The TYPE_NEW/TYPE_BEST guard inside gTrackerTrack stays, because it is still what keeps LIKED out.

Here is how the cases change. A screen opened as TYPE_LIKED whose dialog leads to onWatchNew currently has gTracker null. Swiping through the NEW items sends nothing, and liking one sends nothing. With the helper, the tracker is created, the screen name becomes "New", one VIEW hit goes out at the switch, and each later swipe, like and save is reported. A screen opened as TYPE_BEST currently reports later swipes under "Best". It now reports them under "New". A screen opened as TYPE_NEW sends one extra VIEW hit when the list is reloaded, which fairly reflects a fresh first page.

A test should check three things: gTracker is still null for a LIKED screen before any switch; it is non-null with screen name "New" after onWatchNew; and a VIEW hit is sent at that moment.

@@ -161,17 +161,28 @@
 		requestShow(showType);
 
 		// GoogleAnalytics - Start tracking (note that not tracking TYPE_LIKED view) :
-		if (showType != TYPE_LIKED) {
-			// The tracker is only created here, so it stays null for LIKED and every caller must
-			// check it before tracking.
+		startTracking();
+	}
+
+	/**
+	 * Point Google Analytics at the screen matching the current showType and
+	 * send a view hit. TYPE_LIKED is not tracked, so the tracker stays null
+	 * until the screen switches to NEW or BEST, and every caller must check it
+	 * before tracking.
+	 */
+	private void startTracking() {
+		if (showType == TYPE_LIKED)
+			return;
+
+		if (gTracker == null) {
 			gTracker = ((OneMPApplication) getApplication()).getTracker(OneMPApplication.TrackerName.G_TRACKER);
-			if (showType == TYPE_BEST) {
-				gTracker.setScreenName("Best");
-			} else {
-				gTracker.setScreenName("New");
-			}
-			gTrackerTrack(Track.VIEW);
-		}
+		}
+		if (showType == TYPE_BEST) {
+			gTracker.setScreenName("Best");
+		} else {
+			gTracker.setScreenName("New");
+		}
+		gTrackerTrack(Track.VIEW);
 	}
 
 	/**
@@ -181,8 +192,7 @@
 	 *            Tracking event
 	 */
 	private void gTrackerTrack(Track track) {
-		// Also guards the case where onWatchNew switches a LIKED screen to NEW while the tracker
-		// is still null.
+		// startTracking creates the tracker before any NEW or BEST hit is sent.
 		if (showType == TYPE_NEW || showType == TYPE_BEST) { // Do not track TYPE_LIKED view either
 			switch (track) {
 				case VIEW:
@@ -538,10 +548,11 @@
 		pagerAdapter.notifyDataSetChanged();
 		// Setting the adapter again returns the pager to position 0 on the emptied list.
 		pager.setAdapter(pagerAdapter);
-		// A screen opened as LIKED keeps a null tracker after this switch, so NEW views here go
-		// untracked.
 		showType = TYPE_NEW;
 		requestShow(showType);
+
+		// GoogleAnalytics: the pager now shows NEW, also on a screen opened as LIKED or BEST
+		startTracking();
 	}
 
 	/*
